When loading the list of violation processing points fails, for example with no network, a bad response or a server error code, the screen shows an error page with nothing to do but leave and come back. The pull-to-refresh gesture belongs to the list, which is hidden at that moment. Tapping the error page should try loading the list again. An empty result should stay as it is.

Every failure path in the response handling, and the offline branch of checkNetwork, ends in showError. That method hides the list and the call bar, shows emptyView with a fixed image and a message, and stops the pull animation. Once it has run, the only control left on screen is emptyView, and nothing listens on it. The XListView refresh gesture cannot be reached because the list is GONE. So a user who opens the page during a brief outage is stuck on the error page, even after the connection returns.

The flag needed to tell the cases apart already exists. The second argument of showError is documented as unused, but every failure call passes true. That covers an empty response, a body without "code", data without "list", code 888, other codes, malformed JSON and the offline check. The one call that passes false is the "list is empty" case. Retrying is useful for the failures. For an empty list, a tap would most likely just fetch the same empty page again. So showError stores its second argument in a new field, and the argument's doc stops saying it is unused. In bindListeners, a click listener on emptyView calls loadFirstPage only when that field is set. I use a field rather than toggling setClickable. setOnClickListener makes the view clickable again. If the device is offline, showError probably already runs from loadFirstPage in onCreate, before bindListeners attaches the listener, so any clickable state set there would be overwritten.

Retrying calls loadFirstPage rather than loadList. A failure can happen on a later page, with pageIndex at, say, 3. Asking for page 3 again would append rows behind a list the user cannot currently see. loadFirstPage resets pageIndex to 1, so a good response replaces dataList and shows a fresh first page. It also rereads the location, the same way LocationRefreshListener does after pull-to-refresh. If the device is online, checkNetwork hides emptyView before the request goes out, so a second tap cannot queue a duplicate request. If the device is still offline, checkNetwork calls showError with true again, the page stays tappable, and nothing is sent.

Two examples. Offline: today a tap on "network failed" does nothing. With the new code, the tap runs checkNetwork again; if the network is back, the list reappears and page 1 is requested. A response of code 888 on page 2: today the user is stuck. Afterwards, a tap resets pageIndex to 1 and loads the list from the start. A response whose list array is empty on page 1: showError receives false, so the tap is ignored both today and afterwards.

A test should fake a failing response, tap emptyView, and assert that a new task for page 1 starts and the list becomes visible. It should also check that after the empty-list message, a tap starts no request. Nothing callers use changes: loadFirstPage, loadList and handleListResponse keep their signatures, and showError keeps its parameters.

@@ -76,6 +76,11 @@
      * Result of the latest checkNetwork call.
      */
     private boolean networkAvailable = true;        //网络状态.
+    /**
+     * Whether a tap on the empty page reloads the first page. showError sets it from its second
+     * argument, so failures can be retried while an empty list cannot.
+     */
+    private boolean retryOnTap = false;             //点击空页面重试
 
     /**
      * Order matters. Views are looked up before the footer is added and before any load. The
@@ -174,6 +179,17 @@
     private void bindListeners() {
         bottomLayout.setOnClickListener(new CallCompanyClickListener(WeiZhangDaiBanDianLieBiaoActivity.this));
         listView.setOnItemClickListener(new DaiBanDianItemClickListener(WeiZhangDaiBanDianLieBiaoActivity.this));
+        // 错误页面点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only error pages retry; the page for an empty list ignores taps. Reloading
+                // from page 1 replaces any rows left from an earlier page.
+                if (retryOnTap) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     /*** 联网请求处理点列表. */
@@ -311,9 +327,10 @@
      * 默认界面显示, 针对错误情况的空页面.
      *
      * @param resId     提示文字资源
-     * @param isHasZan  未使用
+     * @param isHasZan  为 true 时点击空页面重新加载第一页
      */
     public  void showError(int resId, boolean isHasZan) {
+        retryOnTap = isHasZan;
         // 隐藏等待动画
         listView.onRefreshComplete();
         // 更新界面
